The location test does not prove that the moved fix is the one the app keeps and the server receives. After the one-minute move it checks only the new latitude. A stale longitude or a "Lat" pref still holding the first fix would go unnoticed. The nearby poll stops at the first sighting of user a, at any distance. A position the server held before the move, about 1.1 km off, ends the wait at once and fails the test, even though the real update may be a moment away. The test should wait for and verify the moved position.

The test starts the service with a fix of 30.0,120.0 and checks the application fields and the "Lat" prefs. It then switches the property to 30.01,120.0 and idles the main looper for 60 seconds. After that it asserts only that app.latitude is "30.01" and that service.locations holds one entry. Then it polls b's nearby query around 120.0/30.01 until it finds a's Id and asserts that the reported Dist is under 0.1.

The second half has two weaknesses, and both have the same effect: the test can no longer tell the moved fix from the old one. First, after the move it never looks at app.longitude or at the "at" entry in the "Lat" prefs. Suppose the service refreshes latitude in the application but writes nothing to the prefs after the first fix. The test still passes, although the heading comment promises that a fix is stored in both places.

Second, the loop condition is `i < 100 && dist < 0`. Any sighting of a at all ends the polling. The stub users come from fixed phone numbers, so the server may still hold a's position at 30.0,120.0. That could be left over from an earlier run, or it could have been sent with the first fix if the service sends that too. In that case the first poll finds a with a Dist of roughly 1.11, which is 0.01 degrees of latitude. dist becomes 1.11, the loop stops, and `dist >= 0 && dist < 0.1` fails. The socket update that would have brought a to 30.01 may only be a few polls away. The failure says nothing about the cause either, because the assertion carries no message.

For the poll, I want the loop to stop on what the test actually expects: a listed with Dist under 0.1. Any other result means keep waiting, up to the same 100 tries of 50 ms. The loop condition becomes `!(dist >= 0 && dist < 0.1)`. dist is set fresh from each query, so it always reflects the latest answer: -1 when a is not listed, otherwise the Dist reported. The final assertion gets a message that includes the last value. A timeout then shows whether a was never listed (-1) or stayed at its old place (about 1.11).

I am also moving the query and the search through "Users" into a small private static helper. It takes the token, longitude, latitude and user id, and returns the Dist or -1. This keeps the loop body to two lines. The URL stays the same: m=23, tab_id=1, index=0, sport_id=0, with the same point and b's token. The one small difference is that the helper returns the first matching entry, where the old inner loop kept the last. The server should list a user only once, so this probably makes no difference.

I considered keeping the inline loop and only widening the exit condition. But the nested loops, the sleep and the changed condition would make the block harder to read than it already is. The helper also makes it cheap to ask about other points later.

For the stored fix, I am adding two assertions after the existing `assertEquals("30.01", app.latitude)`. One checks that app.longitude is still "120.0". The other checks that the "at" string in the "Lat" prefs now reads "30.01". I am using exactly the same `getSharedPreferences("Lat", Context.MODE_PRIVATE).getString("at", "")` call the first half already uses. I am not guessing at other keys in those prefs. The locations size check stays as it is.

Take two example runs. In the first, the server still holds a at 30.0,120.0 and the move reaches it on the third poll. Today the first poll yields 1.11 and the test fails. With the change, the polls read 1.11 and 1.11, then for instance 0.0, and the test passes. In the second, the server never receives the move. Today the failure gives no detail. With the change, after 100 polls the message reports Dist 1.11, or -1 if a is never listed at all.

Nothing is loosened. The 0.1 bound, the 100 tries, the 50 ms sleep, the other assertions and the tearDown all stay as they are. The only new calls are the existing JSON, NearbyStub and prefs calls, so no import is needed.

The heading comment and the test's doc comment currently describe the move as only being sent. They should say that the moved fix replaces the first in the application and the prefs. They should also say the check waits for a at the new point rather than taking any sighting. The comment above the poll needs to explain why a sighting further away does not end the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the location service with fixes read from the ydsport.location system property. It checks
  * that a fix is stored in the application fields and the "Lat" prefs, that a later fix far from
- * the first is sent one minute on, and that the server then lists user a to user b as near that
- * point. Two users come from NearbyStub, and a logs in on the shared SocketManager before the
+ * the first replaces it there and is sent one minute on, and that the server then lists user a
+ * to user b as near the new point. A sighting of a further away is a position from before the
+ * move, so the check keeps waiting past it. Two users come from NearbyStub, and a logs in on the
+ * shared SocketManager before the
  * service starts. tearDown clears the property and the static socket so a later test begins with
  * no connection.
  */
@@ -44,7 +46,10 @@
 		}
 	}
 
-	/** A fix is stored in the application and the prefs; a move of more than 100 m goes out over the socket. */
+	/**
+	 * A fix is stored in the application and the prefs; a move of more than 100 m replaces it in
+	 * both and goes out over the socket, so the server lists a at the new point.
+	 */
 	@Test
 	public void fixIsStoredAndAMoveReachesTheServer() throws Exception {
 		JSONObject a = NearbyStub.user("13770000031");
@@ -71,24 +76,37 @@
 		// waiting in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("30.01", app.latitude);
+		assertEquals("120.0", app.longitude);
+		// The prefs must follow the move as well, not keep the first fix.
+		assertEquals("30.01", service.getSharedPreferences("Lat", Context.MODE_PRIVATE).getString("at", ""));
 		assertEquals(1, service.locations.size());
 
 		// b, standing at the same place, finds a among the nearby users less than 100 m away
-		String near = "/User/UserHandle.ashx?m=23&tab_id=1&index=0&sport_id=0&longitude=120.0&latitude=30.01&token=" + b.getString("Token");
 		double dist = -1;
 		// The location reaches the server asynchronously over the socket, so b's nearby query is
-		// repeated up to 100 times until a shows up.
-		for (int i = 0; i < 100 && dist < 0; i++) {
+		// repeated up to 100 times until a is listed less than 100 m away. A sighting further off
+		// is a position the server held before the move, so it does not end the wait.
+		for (int i = 0; i < 100 && !(dist >= 0 && dist < 0.1); i++) {
 			Thread.sleep(50);
-			JSONArray users = new JSONObject(NearbyStub.get(near)).getJSONArray("Users");
-			for (int j = 0; j < users.length(); j++) {
-				if (app.userId.equals(users.getJSONObject(j).get("Id").toString())) {
-					dist = users.getJSONObject(j).getDouble("Dist");
-				}
+			dist = distanceFrom(b.getString("Token"), "120.0", "30.01", app.userId);
+		}
+		// dist is -1 while a is not listed; Dist under 0.1 is the less-than-100 m of the heading
+		// comment.
+		assertTrue("last nearby query gave a Dist of " + dist + " (-1: not listed)", dist >= 0 && dist < 0.1);
+	}
+
+	/**
+	 * Asks the server, as the user holding token, for the nearby users around the given point
+	 * and returns the Dist it reports for userId, or -1 when that user is not listed.
+	 */
+	private static double distanceFrom(String token, String longitude, String latitude, String userId) throws Exception {
+		String near = "/User/UserHandle.ashx?m=23&tab_id=1&index=0&sport_id=0&longitude=" + longitude + "&latitude=" + latitude + "&token=" + token;
+		JSONArray users = new JSONObject(NearbyStub.get(near)).getJSONArray("Users");
+		for (int j = 0; j < users.length(); j++) {
+			if (userId.equals(users.getJSONObject(j).get("Id").toString())) {
+				return users.getJSONObject(j).getDouble("Dist");
 			}
 		}
-		// dist stays -1 until a is found; Dist under 0.1 is the less-than-100 m of the heading
-		// comment.
-		assertTrue(dist >= 0 && dist < 0.1);
+		return -1;
 	}
 }
